When a converted routine has OUT values, the generated method declares and initialises each one before the connection is opened. Only int, double, float, long and String values get that declaration today. An OUT value of type boolean, or of one of the java.sql date and time types, gets no line at all. Later code still assigns it, returns it or copies it into the returns holder, so the generated Java refers to a variable that was never declared. These types should be declared with a sensible starting value: false for boolean and null for the date and time types. The existing types must produce exactly the same text as now.

The out-variable setup in toString treats each outputs entry as a space-separated declaration such as "int total". It takes the first token as the type and writes the whole entry followed by an initializer. This happens in two places. One is the single-output branch, which indexes with get(0). The other is the several-output branch, which first writes the methodName + "Returns" holder line and then loops with get(i). Both branches run the same five-way if/else chain. For int, double, float and long they append "= -1;\n", and for String they append "=null;\n". Any other first token falls through the chain and nothing is written.

Falling through means more than a missing default. The entry is the declaration itself, so when no line is written the variable is never declared in the generated method. Further down, the procedure branch returns the single output by name, or for several outputs calls mimevexReturns.setX(x) for every entry. Those calls use the variable regardless of its type. A procedure with a boolean OUT flag, or with a java.sql.Date OUT value, therefore produces Java that refers to an undeclared name. It is probably declared nowhere else, because the routine body only assigns OUT values and does not declare them.

The file already shows which types it expects. The catch-all default-return block names boolean, returning false, and it names java.sql.Date, java.sql.Timestamp and java.sql.Time, returning null. The out-variable setup is one place that ignores them. Filling that gap with the same defaults keeps the two parts of the generated method consistent with each other.

My plan is to move the type-to-initializer decision into one small private helper. It takes the type token and returns the initializer text, or null when the type has no known default. Both branches then call the helper and write "\t\t" + entry + initializer + "\n" only when the result is non-null. The helper keeps the existing texts exactly: "= -1;" for the four numeric types and "=null;" for String. It adds "=null;" for java.sql.Date, java.sql.Timestamp and java.sql.Time, and "=false;" for boolean, spaced like the String form.

I could instead add two more else-if arms to each of the two chains. That fixes the symptom but leaves the two chains as separate copies that must be kept in step, and they have already drifted slightly: the single-output chain has a stray blank line after the long condition. One helper means the next type only needs to be added once. It also keeps the VEMBUIN check and the tokenising exactly where they are, so the code still decides in the same place which entries are considered at all.

I am deliberately not adding plain "Date" or "Timestamp". The single-output null-variable return branch does match plain "Date", but that branch reads returnTypeName from the registry, not the type token of an output entry. Declaring a bare "Date" could clash with java.util.Date, depending on what the generated class imports, which I have not checked. The fully qualified names are unambiguous. I am also leaving short, byte and char alone, because nothing else in the file treats them as known types.

Take the single output "boolean found". Today it produces no setup line. With procedureKind "procedure", the method later writes "return found;" against an undeclared name. After the change the setup writes "\t\tboolean found=false;\n" and the later return refers to a real local.

Now take two outputs, "int total" and "java.sql.Date due". Today the method writes the holder line and "\t\tint total= -1;\n", and nothing for due, yet the procedure block still emits mimevexReturns.setDUE(due);. After the change a "\t\tjava.sql.Date due=null;\n" line follows the int line, in the same entry order.

The edge cases stay as they are. Entries starting with VEMBUIN are still skipped before any type is looked at. Unknown types still produce no line, which is the present behaviour for them and is now stated in the comments. Type matching stays case-sensitive with equals, as the existing chain uses, so "Boolean" or "BOOLEAN" are not matched. That matches how "int" and "String" are handled today. The several-output holder line is still written first, before any of the per-entry lines.

Callers notice nothing for the types that already worked, and the existing test that compares two toString results still compares identical text. The only visible difference is the new declarations for boolean and the java.sql date and time types. Nothing changes in getReturnLines, the return handling, the catch blocks or renderWrapper.

Two comments need mending. The inline comment before the setup lists which types start at -1 or null and says every other type gets no line; it has to mention boolean and the date and time types. The doc on the outputs field should say that an entry whose type has no known starting value is not declared at all, since that consequence is easy to miss.

A test should pin down a single boolean output, expecting "boolean found=false;". It should also pin down a several-output case that mixes an int and a java.sql.Timestamp, expecting both declarations in entry order after the holder line. A further case should use an unchanged type such as "String name" and check the output is byte-for-byte what it is today. An unknown type such as "Object x" should still produce no declaration line.

@@ -105,7 +105,8 @@
     /**
      * Each entry is a space-separated string holding a type and a variable name, optionally after
      * a leading VEMBUIN marker. Example: "int total". toString uses the whole entry as a
-     * declaration and its first token to pick the initial value.
+     * declaration and its first token to pick the initial value. An entry whose type has no
+     * known initial value is not declared at all.
      */
     private ArrayList outputs = new ArrayList();
     /**
@@ -421,35 +422,19 @@
             }
 
             // Example: "int total" gives "int total= -1;". double, float and long also start at
-            // -1, and String starts at null. Other types and entries starting with VEMBUIN get no
-            // line.
+            // -1, boolean starts at false, and String and the java.sql date and time types start
+            // at null. Other types and entries starting with VEMBUIN get no line.
             if (!outputs.isEmpty()) {
                 if (outputs.size() == 1)
                 {
                     if (!((String)outputs.get(0)).startsWith("VEMBUIN"))
                     {
                         String outParam = new StringTokenizer((String) outputs.get(0), " ").nextToken();
-
-                        if (outParam.equals("int"))
+                        String initializer = outputInitializer(outParam);
+
+                        if (initializer != null)
                         {
-                            output.append("		" + outputs.get(0) + "= -1;\n");
-                        }
-                        else if (outParam.equals("double"))
-                        {
-                            output.append("		" + outputs.get(0) + "= -1;\n");
-                        }
-                        else if (outParam.equals("float"))
-                        {
-                            output.append("		" + outputs.get(0) + "= -1;\n");
-                        }
-                        else if (outParam.equals("long"))
-
-                        {
-                            output.append("		" + outputs.get(0) + "= -1;\n");
-                        }
-                        else if (outParam.equals("String"))
-                        {
-                            output.append("		" + outputs.get(0) + "=null;\n");
+                            output.append("		" + outputs.get(0) + initializer + "\n");
                         }
                     }
                 }
@@ -464,26 +449,11 @@
                         if (!((String)outputs.get(i)).startsWith("VEMBUIN"))
                         {
                             String outParam = new StringTokenizer((String) outputs.get(i), " ").nextToken();
-
-                            if (outParam.equals("int"))
+                            String initializer = outputInitializer(outParam);
+
+                            if (initializer != null)
                             {
-                                output.append("		" + outputs.get(i) + "= -1;\n");
-                            }
-                            else if (outParam.equals("double"))
-                            {
-                                output.append("		" + outputs.get(i) + "= -1;\n");
-                            }
-                            else if (outParam.equals("float"))
-                            {
-                                output.append("		" + outputs.get(i) + "= -1;\n");
-                            }
-                            else if (outParam.equals("long"))
-                            {
-                                output.append("		" + outputs.get(i) + "= -1;\n");
-                            }
-                            else if (outParam.equals("String"))
-                            {
-                                output.append("		" + outputs.get(i) + "=null;\n");
+                                output.append("		" + outputs.get(i) + initializer + "\n");
                             }
                         }
                     }
@@ -784,6 +754,31 @@
     }
 
     /**
+     * Returns the initializer written after an out-variable declaration whose type token is
+     * outType, or null when the type has no known starting value and the entry gets no line.
+     * int, double, float and long start at -1, boolean at false, and String and the java.sql
+     * date and time types at null.
+     */
+    private String outputInitializer(String outType)
+    {
+        if (outType.equals("int") || outType.equals("double") || outType.equals("float")
+            || outType.equals("long"))
+        {
+            return "= -1;";
+        }
+        else if (outType.equals("String") || outType.equals("java.sql.Date")
+            || outType.equals("java.sql.Timestamp") || outType.equals("java.sql.Time"))
+        {
+            return "=null;";
+        }
+        else if (outType.equals("boolean"))
+        {
+            return "=false;";
+        }
+        return null;
+    }
+
+    /**
      * Returns false when code has no "return" at all, or when the last line from the first
      * "return" onward starts with "return". Otherwise returns true. Example: "x;\nreturn y;" gives
      * false and "return y;\nz;" gives true. Lines are not trimmed, so an indented final return
